The application's onCreate has turned into one long block that mixes unrelated start-up steps. The notification builder setup and the manifest-driven start sit inline, with throwaway locals for values used once. The rule that strips a prefix from the stored project number is buried in a nested ternary inside an argument list. The display metrics are fetched twice for one purpose. Each step should read as its own small unit, and the project-number rule should be checkable on its own. Start-up behaviour, the order of its steps and the error handling must stay exactly as they are.

Today onCreate does everything in one body. It sets the log tag and turns debug logging off, reads the screen size and heap limit, builds the component and publishes the instance. It then configures a v1.f_2 builder, swaps it into v1.F and finally reads two strings from the manifest meta-data and hands them to v1.v inside a try that prints and swallows any Throwable. The first half is short and easy to follow. The second half is where the awkwardness sits.

In the second half, several locals exist only to be assigned once. logLevel and visualLevel hold v1.o_2.VERBOSE and v1.o_2.NONE and are copied straight into v1.g and v1.f. displayOption holds v1.r.Notification and is copied into the builder's j. The call to v1.v then carries a conditional in its argument list: projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber. The comments around it have to explain the rule in two separate places. The rule is the only real piece of logic in this stretch, and nothing can check it in isolation.

I want to split that half into two private steps and pull the prefix rule into a named static helper. configurePushBuilder sets v1.g and v1.f and creates the builder with i false, j set to v1.r.Notification and g false. It carries over previousBuilder.j when previousBuilder.i is set, stores the builder in v1.F and returns it. startPushFromManifest takes that builder, reads and clears its a field, and runs the same try block as now. onCreate ends with startPushFromManifest(configurePushBuilder()), which reads as the sequence it is. stripProjectNumberPrefix returns the value unchanged when it is null or has length of four or fewer, and otherwise returns substring(4). This is the same condition as the ternary, inverted and written as an early return.

I also considered simply collapsing the ternary into a local before the call and leaving the rest inline. That would tidy one line but keep onCreate long, and the prefix rule would still only be reachable through the full start-up. A separate helper is worth it because it is pure string logic with three distinct cases. I make it package-private and static so a test in the same package can call it directly without an Android context. Nothing outside the class uses it today.

The screen metrics get the same small treatment. screenWidth and screenHeight each call getResources().getDisplayMetrics(). I fetch the metrics once into a DisplayMetrics local and read widthPixels and heightPixels from it, which needs a new import of android.util.DisplayMetrics. Both fields get the same values as before. Other parts of the program read screenWidth and screenHeight through getInstance(), and those fields keep their names and types.

Order matters here, so I keep it exact. The AppLog settings, the metrics, the maxMemory log line, the component build and the MyApplication.instance assignment stay in place and in sequence. The two new calls come after instance is set, as the v1 block does now. Inside configurePushBuilder the assignments run in the same order: v1.g, v1.f, then i, j, g on the builder, then the carry-over check, then v1.F. Inside startPushFromManifest, builder.a is read and then nulled before the try, just as builderContext was taken from oneSignalBuilder.a. The v1.v arguments keep their evaluation order: the project number string is read and stripped first, then "onesignal_app_id", then v1.F.b and v1.F.c. I keep v1.F rather than switching to the builder parameter. At that point v1.F is the builder that was just stored, but keeping the expression avoids any change in what is read.

Some edge cases carry over unchanged. If the meta-data bundle is null, metaData.getString throws a NullPointerException inside the try, and the catch prints it while start-up continues. The comment about that moves into the doc comment of startPushFromManifest. The helper receives null when the key is absent and returns null, so v1.v still gets null as before. The meta-data key strings stay character for character, since the manifest may rest on them.

For example, take a project number of "str:123456789". Its length is 13, which is greater than 4, so both the current ternary and the new helper give "123456789". With "1234" the length is exactly 4. The current condition length() > 4 is false, so it passes "1234" unchanged, and the helper's length() <= 4 check also returns "1234". With null, the current code short-circuits on projectNumber != null and passes null, and the helper returns null at its first check. With "12345" both yield "5".

The comments have to stay true. The comment above the previous-builder check moves into the doc comment of configurePushBuilder. The "first four characters are dropped" note and the "null or four characters or fewer" note merge into the helper's doc comment, so they describe the code that applies them. The GET_META_DATA comment stays next to the getApplicationInfo call. The field comment on instance still holds, since it is still set near the end of onCreate after the component is built. The class header comment also still describes the behaviour accurately.

A test should pin the helper at its boundary. It should check that null returns null, "1234" returns "1234" and "12345" returns "5", and that a longer value loses exactly four leading characters. The boundary at length four is the one a careless rewrite would break by turning <= into <. A start-up test built on the application instance would show that appComponent is still built and that getInstance returns the application after onCreate. The existing test that casts appComponent to AppComponent keeps working, because the field and its assignment are untouched.

The names the program relies on stay as they are: instance, getInstance, screenWidth, screenHeight, maxMemory and appComponent. The two new step methods are private, and the helper only adds to the class. Behaviour, log text, exceptions and the order of side effects on v1 are all the same as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.di.component.AppComponent;
 import app.di.component.AppGraph;
@@ -51,8 +52,9 @@
         AppLog.tag = "VideoDownloader";
         AppLog.debugEnabled = false;
 
-        screenWidth  = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth  = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         maxMemory = Runtime.getRuntime().maxMemory();
         // Heap limit in mebibytes: 1 shifted left by 20 is 1048576, so 268435456 bytes logs as
@@ -65,38 +67,56 @@
 
         MyApplication.instance = this;
 
-        v1.o_2 logLevel = v1.o_2.VERBOSE;
-        v1.o_2 visualLevel = v1.o_2.NONE;
-        v1.g = logLevel;
-        v1.f = visualLevel;
+        startPushFromManifest(configurePushBuilder());
+    }
 
-        v1.f_2 oneSignalBuilder = new v1.f_2(this, null);
-        v1.r displayOption = v1.r.Notification;
-        oneSignalBuilder.i = false;
-        oneSignalBuilder.j = displayOption;
-        oneSignalBuilder.g = false;
+    /**
+     * Sets v1.g and v1.f and installs a fresh builder as v1.F. When the builder already stored in
+     * v1.F has its flag i set, its display option is carried over to the new one.
+     */
+    private v1.f_2 configurePushBuilder() {
+        v1.g = v1.o_2.VERBOSE;
+        v1.f = v1.o_2.NONE;
 
-        // Take over the display option of the previous builder when its flag is set
+        v1.f_2 builder = new v1.f_2(this, null);
+        builder.i = false;
+        builder.j = v1.r.Notification;
+        builder.g = false;
+
         v1.f_2 previousBuilder = v1.F;
         if (previousBuilder.i) {
-            oneSignalBuilder.j = previousBuilder.j;
+            builder.j = previousBuilder.j;
         }
-        v1.F = oneSignalBuilder;
+        v1.F = builder;
+        return builder;
+    }
 
-        Context builderContext = oneSignalBuilder.a;
-        oneSignalBuilder.a = null;
+    /**
+     * Clears the context held by the builder and passes the manifest meta-data values to v1.v. A
+     * missing meta-data bundle throws, and the catch below prints it so start-up goes on.
+     */
+    private void startPushFromManifest(v1.f_2 builder) {
+        Context builderContext = builder.a;
+        builder.a = null;
         try {
             // Without GET_META_DATA, metaData is null.
             Bundle metaData = builderContext.getPackageManager().getApplicationInfo(builderContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A null project number, or one of four characters or fewer, is passed on unchanged. A
-            // missing meta-data bundle throws, and the catch below prints it so start-up goes on.
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // The first four characters of the stored project number are dropped
-            v1.v(builderContext, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
+            v1.v(builderContext, stripProjectNumberPrefix(metaData.getString("onesignal_google_project_number")),
                     metaData.getString("onesignal_app_id"), v1.F.b, v1.F.c);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Drops the first four characters of the stored project number. A null project number, or one
+     * of four characters or fewer, is returned unchanged.
+     */
+    static String stripProjectNumberPrefix(String projectNumber) {
+        if (projectNumber == null || projectNumber.length() <= 4) {
+            return projectNumber;
+        }
+        return projectNumber.substring(4);
+    }
+
 }
